Line lists from the video stream are parsed with the wrong record stride. Each draw-line message says how large each line record is on the server, but the client cuts the records at its own line size and ignores that value. When the server's records are larger, every line after the first is read from the wrong offset, and garbage lines are posted. When they are smaller, lines are misparsed or the packet runs out partway through. Line lists should respect the announced record size the same way dot lists already do. A record size that cannot be parsed, or a packet too short for the announced lines, should fail with a clear error.

Dot and line lists arrive in much the same shape. A message carries a count and a per-record `structSize`, and the records follow it. The two branches in `handleVideoMessage` treat that size quite differently. For dots, the loop reads `Struct.Dot.byteSize()` bytes into `capture` and then discards `drawDots.structSize - structSize` bytes, so every record starts where the server put it. For lines, the records come out of the `ByteBuffer` that `readPacket` returned. The loop calls `bb.get(capture, 0, structSize)` with the local `Struct.Line.byteSize()`, and the only use of `drawLine.structSize` is the `> 0` test.

The cause is simply that the line loop never advances past any server bytes beyond the local layout. Take an example where the server record is 20 bytes and the local Line is 16. Line 0 comes from offsets 0 to 15, which is right. Line 1 comes from offsets 16 to 31, but the server placed it at offsets 20 to 39. It is built from the last four bytes of line 0 and the first twelve of line 1. Every later line drifts further. The buffer holds 20 × nbLines bytes, so it never underflows, and `DrawLinesEvent` is posted with wrong coordinates and no sign of trouble.

The opposite case is also wrong. If the server record were 12 bytes against a local 16, the loop would read across record boundaries and pull in bytes of the next record. Near the end it would probably throw a `BufferUnderflowException`. That exception ends the thread through `run()`'s generic catch with a message that says nothing about line sizes. The dot branch already refuses a too-small `structSize` with an `IOException` reading "Invalid dot structure size: ", because such a record cannot be parsed.

I want the line branch to follow the same rules as the dot branch. I will reject a server record shorter than the local layout. I will read the local-size prefix of each record into `capture`, then step over `drawLine.structSize - structSize` bytes before the next record. Since the data is already in a `ByteBuffer`, stepping over means moving `bb.position()` forward rather than reading from the socket. I also want to confirm up front that the buffer really holds `nbLines` records of `structSize` bytes. A short packet should then produce an `IOException` that names the counts, not an underflow halfway through the loop.

The minimum-size rule is now needed in two places, so I will move it into a small private helper. It takes a record name, the server size and the local size, and throws `IOException("Invalid " + name + " structure size: " + serverSize)`. The dot branch calls it with "dot", so its message text stays exactly as it is today, as does the point where the check happens. The line branch calls it with "line". I prefer this to copying the if-and-throw a second time, because the two lists are meant to share one rule.

I considered a gentler response for lines, such as logging and dropping a malformed list while the loop keeps reading. Since `readPacket` probably pulls the whole body into `bb`, the stream would stay aligned. But the dot branch treats a bad size as fatal. A too-small line record today ends the thread anyway, through the underflow or later misparsing. Making lines behave the same way gives one clear outcome, visible to callers as `isConnected()` turning false, rather than two different policies for two nearly identical messages.

For the buffer length check I compute `(long) drawLine.nbLines * drawLine.structSize`, so a large count times a large size cannot overflow `int` and slip past the comparison with `bb.remaining()`. Because that check runs before the loop, the position step after each record can never move past the limit. That means `bb.position(int)` cannot throw `IllegalArgumentException` on the last record. When the server and local sizes match, the padding is zero. The position step then does nothing, and behaviour is identical to today.

Under the new lines, the 20-versus-16 example reads line i from offset 20·i of the records. `bb` ends exactly after the last record and the posted lines are correct. With a 12-byte server record against a local 16, the helper throws "Invalid line structure size: 12" before anything is read. Suppose a packet announces 10 lines of 20 bytes but holds only 150 bytes after the message fields. The thread then stops with an `IOException` naming 10 lines, 20 bytes and 150 available. Today it would probably read nine lines, eight of them garbage, and then underflow.

Several comments change with the code. The comment in the line branch says the records "are cut at the local Line size", which becomes false, so I will rewrite it to describe the stride. The dot comment refers to "this IOException", and that exception now comes from the helper, so it needs the same correction. The file's opening comment gains a sentence saying both lists honour the announced record size. The dot read loop, the event posting and the zero-count behaviour stay as they are.

A test should feed a draw-line packet whose `structSize` is larger than the local Line size, with distinct values in each record, and assert that the posted lines match the records at their true offsets. A matching-size packet should behave as before. A too-small `structSize` and a truncated buffer should each stop the thread, with `isConnected()` reporting false afterwards. A dot packet with a too-small size should still fail with the unchanged "Invalid dot structure size: " message.

@@ -4,8 +4,10 @@
  * handleVideoMessage(), which reads a fixed-size header, picks a branch from its first byte and
  * reads that message's body before reading the next header. PNG framebuffer rectangles are read in
  * handlePngEncodedMessage() and decoded on the main looper before a RenderingEvent is posted,
- * while dot and line lists go out as DrawDotsEvent and DrawLinesEvent. Any exception ends the loop
- * and clears running, which isConnected() reports.
+ * while dot and line lists go out as DrawDotsEvent and DrawLinesEvent. Both lists honour the record
+ * size the server announces, stepping over the trailing bytes of records larger than the local
+ * layout and rejecting smaller ones. Any exception ends the loop and clears running, which
+ * isConnected() reports.
  */
 package com.zalvalor.talisman.network.thread;
 
@@ -123,10 +125,9 @@
                         // dot reads 16 bytes into capture and skips 4.
                         int structSize = Struct.Dot.byteSize();
                         // A server record shorter than the local Dot layout cannot be parsed, so
-                        // this IOException stops the thread through run()'s catch.
-                        if (drawDots.structSize < structSize) {
-                            throw new IOException("Invalid dot structure size: " + drawDots.structSize);
-                        }
+                        // checkStructSize throws an IOException that stops the thread through
+                        // run()'s catch.
+                        checkStructSize("dot", drawDots.structSize, structSize);
                         byte[] capture = new byte[structSize];
                         for (int i = 0; i < drawDots.nbDots; ++i) {
                             Sockets.readFromServer(in, capture);
@@ -145,11 +146,25 @@
                     ArrayList<Struct.Line> linesList = new ArrayList<>();
                     if ((drawLine.nbLines > 0) && (drawLine.structSize > 0)) {
                         int structSize = Struct.Line.byteSize();
+                        // Like dots, a server record shorter than the local Line layout cannot
+                        // be parsed and stops the thread through run()'s catch.
+                        checkStructSize("line", drawLine.structSize, structSize);
+                        // Line records come out of the packet buffer returned by readPacket, not
+                        // from the stream. Each record spans structSize bytes of the server's
+                        // layout: its first bytes, at the local Line size, go into capture and the
+                        // rest are stepped over so the next record starts at its own offset. For
+                        // example, with structSize 20 and a local size of 16, line i starts at
+                        // offset 20 * i of the records rather than 16 * i.
+                        long recordsSize = (long) drawLine.nbLines * drawLine.structSize;
+                        if (recordsSize > bb.remaining()) {
+                            throw new IOException("Truncated line list: " + drawLine.nbLines + " lines of "
+                                    + drawLine.structSize + " bytes, " + bb.remaining() + " bytes available");
+                        }
+                        int padding = drawLine.structSize - structSize;
                         byte[] capture = new byte[structSize];
-                        // Unlike dots, line records come out of the packet buffer returned by
-                        // readPacket, not from the stream, and are cut at the local Line size.
                         for (int i = 0; i < drawLine.nbLines; ++i) {
                             bb.get(capture, 0, structSize);
+                            bb.position(bb.position() + padding);
                             linesList.add(new Struct.Line(capture));
                         }
                         TalismanBusProvider.INSTANCE.BUS.post(new DrawLinesEvent(linesList));
@@ -198,6 +213,16 @@
     }
 
     /**
+     * Rejects a server record size smaller than the local layout of the same record, since such a
+     * record could not be parsed without reading into the next one.
+     */
+    private static void checkStructSize(String name, int serverSize, int localSize) throws IOException {
+        if (serverSize < localSize) {
+            throw new IOException("Invalid " + name + " structure size: " + serverSize);
+        }
+    }
+
+    /**
      * Reads the given number of bytes from the server in chunks, writing them to out if it is not null
      */
     private void readFromServer(int count, OutputStream out) throws IOException {
